The voice recording overlay accepts an `amplitude`, but nothing on screen reacts to it. The wave bars and the glow around the orb look the same whether the user is speaking loudly or the microphone picks up nothing, so the overlay gives no sign that a voice is being heard. Make both respond to the amplitude: louder speech should give taller bars and a brighter glow, following the level smoothly rather than jumping. Amplitude is a level from 0 to 1, and values outside that range must not break the drawing. At zero amplitude the overlay should look as it does today.

`VoiceRecordOverlay` takes `amplitude: Float = 0f`, but the parts of the overlay that suggest sound never receive it. The halo is painted with fixed white alphas of 0.14 and 0.05, and the call to `AudioWaveBars` passes no level at all. The file's header comment even states that the bar motion does not depend on any input. A caller who supplies a microphone level therefore gets a decorative animation that looks identical for speech and for silence.

The constraint that shapes the design is the default of 0f. A caller that omits `amplitude` should keep the present look, so zero has to mean the current idle motion and not flat bars. Multiplying each bar height by the amplitude would be the obvious formula, but it would collapse every bar for those callers. I treat loudness as something that adds to the idle animation instead.

For the bars, I move each animated ratio part of the way towards full height: `height.value + (1f - height.value) * lift`, where `lift` is 0.6 times the loudness. This formula can never exceed 1 while both inputs stay between 0 and 1, so no bar outgrows `maxBarHeight`. Because the lift stops at 0.6 and not at 1, the bars still move at the loudest level. A lift of 1 would pin all of them at full height and freeze the wave exactly when the user speaks loudest.

Two cases show the effect with the 56dp maximum. An edge bar peaks at 16.8dp today, which is a ratio of 0.30, whatever amplitude is passed. With an amplitude of 1 its peak ratio becomes 0.30 + 0.70 * 0.6 = 0.72, or about 40.3dp. The centre bar's low point is 10.08dp today, a ratio of 0.18. At an amplitude of 0.5 the lift is 0.3, so that ratio becomes 0.426 and the bar never drops below about 23.9dp.

At an amplitude of 0 the lift is 0, and the expression reduces to `height.value`, which is what the bars use now. The halo behaves the same way: I add `0.3f * loudness.value` to both visible alphas, so silence keeps 0.14 and 0.05, while full loudness gives 0.44 and 0.35. I raise both stops by the same amount because the orb drawn after the halo probably covers its inner part, so brightening only the 0.70 stop might hardly show.

Microphone levels usually arrive in discrete samples, so using `amplitude` directly would make the bars and the glow jump at each one. I run the level through `animateFloatAsState` with a 120ms tween. The easing matters here, since a new sample can arrive before the previous tween has finished. `FastOutSlowInEasing`, which the file already imports, starts slowly and would lag behind if it were restarted repeatedly. `LinearOutSlowInEasing` moves at once and settles at the end.

A spring would also cope with changing targets, but it carries velocity over and can overshoot slightly. The tween with this easing stays between its start and its target, so the clamped range of the input also holds for every animated value. That keeps the height formula and the alpha sums within bounds without a second clamp at each place of use.

Clamping has to happen before the animation. `coerceIn(0f, 1f)` turns an amplitude of 3 into 1 and a negative one into 0. NaN needs its own check, because comparisons with NaN are false and `coerceIn` would pass it through. A level computed as zero divided by zero could produce it, and a NaN reaching the animation would spread into the heights and alphas. I treat it as silence.

I also want to avoid recomposing more than necessary. Reading the animated value directly in the overlay's body would recompose the overlay on every frame while the level changes. I therefore draw the halo in a `Canvas` and read `loudness.value` inside its draw block, so a new value only redraws it. The same clip and gradient are kept, and `drawRect` fills the same area that `background` fills now.

`AudioWaveBars` receives the level as a `() -> Float` lambda, so the read happens where the heights are computed. That place already recomposes on each animation frame because it reads `height.value`, so the loudness read adds no new recomposition pattern there. I make the parameter required, since the function is private and a forgotten argument would silently bring back the present problem. The bars keep their own clock and their staggered phases, and only their heights change.

Some comments stop being true and have to follow. The header claims that the bar motion is independent of any input, and the note about the 10.08dp to 56dp range only holds at zero loudness. The parameter itself also needs its 0 to 1 range written beside it. Whether callers already normalise their level that way still has to be checked: a raw recorder value in the thousands would be clamped to 1 and would keep the overlay permanently at its loudest look.

A test should pin down the idle case first: with the animation clock paused at a given time, an overlay with an amplitude of 0 should match one that omits the argument. At the same clock time, an amplitude of 1 should give taller bars and a brighter halo once the 120ms tween has finished. Further cases with 3 and with NaN should match 1 and 0 respectively. `AudioWaveBars` is private, so these checks probably work best as screenshot comparisons of the whole overlay.

@@ -4,14 +4,17 @@
  * content behind it through Haze when a HazeState is given, or lays a flat black scrim over it
  * otherwise. On top it centres a glossy orb that holds AudioWaveBars, places a hint capsule below
  * the orb and draws a curved white bump with a microphone at the bottom. The wave bars run on
- * their own infinite animation clock, so the bar motion does not depend on any input.
+ * their own infinite animation clock, so they keep moving in silence. The amplitude adds to that
+ * idle motion: a louder voice lifts the bars and brightens the halo around the orb.
  */
 package com.telravo.app.features.chat.widgets
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -62,6 +65,7 @@
 fun VoiceRecordOverlay(
     modifier: Modifier = Modifier,
     state: VoiceRecordState = VoiceRecordState.RECORDING,
+    // Voice level from 0 (silence) to 1 (loudest). Values outside that range are clamped.
     amplitude: Float = 0f,
     hazeState: HazeState? = null,
 ) {
@@ -93,6 +97,18 @@
         }
     // The hint text follows isSend, so the capsule wording switches together with the orb colours.
     val hint = if (isSend) "松开 发送" else "松开手指 取消发送"
+
+    // NaN passes through coerceIn unchanged, so it is treated as silence before it can reach the
+    // animation.
+    val targetLoudness = if (amplitude.isNaN()) 0f else amplitude.coerceIn(0f, 1f)
+    // Smooths the steps between amplitude samples. The easing starts at full speed, so the level
+    // keeps up even when a new sample restarts the tween, and it never overshoots 0..1.
+    val loudness =
+        animateFloatAsState(
+            targetValue = targetLoudness,
+            animationSpec = tween(durationMillis = 120, easing = LinearOutSlowInEasing),
+            label = "voice-loudness",
+        )
 
     // The scrim alpha is only used in the Haze branch. The fallback below uses a fixed 0.5 alpha
     // in both themes.
@@ -142,21 +158,24 @@
                 modifier = Modifier.size(140.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Breathe halo — a soft glow ring around the orb.
-                Box(
+                // Breathe halo — a soft glow ring around the orb that brightens with the voice.
+                // loudness.value is read while drawing, so a new level only redraws the halo.
+                Canvas(
                     modifier =
                         Modifier
                             .matchParentSize()
-                            .clip(CircleShape)
-                            .background(
-                                Brush.radialGradient(
-                                    0.52f to Color.Transparent,
-                                    0.70f to Color.White.copy(alpha = 0.14f),
-                                    0.88f to Color.White.copy(alpha = 0.05f),
-                                    1f to Color.Transparent,
-                                ),
-                            ),
-                )
+                            .clip(CircleShape),
+                ) {
+                    val glow = 0.3f * loudness.value
+                    drawRect(
+                        Brush.radialGradient(
+                            0.52f to Color.Transparent,
+                            0.70f to Color.White.copy(alpha = 0.14f + glow),
+                            0.88f to Color.White.copy(alpha = 0.05f + glow),
+                            1f to Color.Transparent,
+                        ),
+                    )
+                }
 
                 // Orb with a drop shadow tinted by the send/cancel colour.
                 Box(
@@ -209,6 +228,7 @@
 
                     // White animated audio wave bars over the orb.
                     AudioWaveBars(
+                        loudness = { loudness.value },
                         barColor = Color.White,
                         maxBarHeight = 56.dp,
                         barWidth = 2.5.dp,
@@ -328,9 +348,13 @@
  *
  * The 13-bar count (odd) pins a true center bar so the wave looks balanced
  * even as bars pulse asymmetrically.
+ *
+ * [loudness] returns the voice level from 0 to 1. It raises every bar towards
+ * [maxBarHeight]; at 0 the bars show only their idle motion.
  */
 @Composable
 private fun AudioWaveBars(
+    loudness: () -> Float,
     modifier: Modifier = Modifier,
     barColor: Color = Color.White,
     barCount: Int = 13,
@@ -352,8 +376,9 @@
     val animatedHeights =
         (0 until barCount).map { idx ->
             val peakRaw = peakRatios[idx % peakRatios.size]
-            // The floor is 18% of each bar's own peak. With a 56dp maximum, the centre bar moves
-            // between 10.08dp and 56dp, and an edge bar moves between about 3.02dp and 16.8dp.
+            // The floor is 18% of each bar's own peak. With a 56dp maximum and zero loudness, the
+            // centre bar moves between 10.08dp and 56dp, and an edge bar moves between about
+            // 3.02dp and 16.8dp. Loudness is added later, when the bars are laid out.
             val floor = 0.18f * peakRaw
             // Each tween takes 720ms one way, and Reverse makes a full rise and fall last 1440ms.
             // The starts are staggered by 80ms per bar, so bar 12 starts 960ms after bar 0.
@@ -377,14 +402,17 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading height.value here makes each animation frame recompose the bars, and each height
-        // is that bar's ratio multiplied by maxBarHeight.
+        // Reading height.value and loudness() here makes each animation frame recompose the bars.
+        // The lift closes at most 60% of the gap between a bar's idle ratio and full height, so
+        // the bars stay within maxBarHeight and still move at the loudest level.
+        val lift = 0.6f * loudness()
         animatedHeights.forEach { height ->
+            val ratio = height.value + (1f - height.value) * lift
             Box(
                 modifier =
                     Modifier
                         .width(barWidth)
-                        .height(maxBarHeight * height.value)
+                        .height(maxBarHeight * ratio)
                         .clip(RoundedCornerShape(2.dp))
                         .background(barColor),
             )
